The referral tests never check how many records the server stores. A successful submit could store two records, and a rejected form could still store one, and neither test would notice. The tests should pin down exactly one new record per submit and none for rejected input.

referAnEmployee submits a valid form, waits for the success dialog and reads the last entry of the "referrals" table to compare fields. It never checks how many entries were added. A duplicate submission, such as a double tap or a retried request, would go unnoticed, because the last entry would still hold the right email and name. checksAndServerErrors relies on the claim that the three input checks run "before any request is sent". It only asserts the dialog text, so a form that showed the message and still posted would pass. The same goes for the server refusal of Ben: the test sees the error JSON but does not confirm that nothing was stored.

The simplest grounding is the table the tests already read. I take server.state().t("referrals").size() right after open(), before anything is filled. In referAnEmployee I then assert that the size is exactly before + 1 once the success dialog is up. That also makes the "last record is ours" reading honest. In checksAndServerErrors I assert that the size still equals before at the very end, after awaitDialog for the refusal.

Counting after each individual check would be weak. dialogMessage() is read without waiting, so a stray asynchronous request might not have reached the server yet. Checking once after the refusal dialog is safer. By then the Ben request has round-tripped, so any earlier stray request has probably landed as well. This one assertion covers all four submissions: three blocked locally and one refused remotely.

Example: the table starts with n entries. For the Grace submission, today's test passes whether the table ends with n + 1 or n + 2 entries. With the new assertion it passes only with n + 1. In the checks test, if the empty-comment form were posted anyway and stored, the table would end with n + 1. Today that still passes, and the new assertion makes it fail against the expected n. No existing assertion is loosened or moved.

@@ -47,8 +47,12 @@
     @Test
     public void referAnEmployee() {
         open();
+        // The table is counted before the submission so that duplicates can be detected.
+        int before = server.state().t("referrals").size();
         fill("Grace Ho", "Cashier", "+6590001111", "67778888", "grace@mail.test", "Great with customers");
         awaitDialog(text(R.string.successfully_submit));
+        // One submit stores exactly one record, so the last record is the one just sent.
+        assertEquals(before + 1, server.state().t("referrals").size());
         JsonObject stored = server.state().t("referrals").get(server.state().t("referrals").size() - 1);
         assertEquals("grace@mail.test", stored.get("email").getAsString());
         assertEquals("Grace Ho", stored.get("full_name").getAsString());
@@ -61,6 +65,8 @@
     @Test
     public void checksAndServerErrors() {
         open();
+        // Neither the local checks nor the server refusal may store a record.
+        int before = server.state().t("referrals").size();
         // An empty comment fails the fill-all-fields check. It is read without waiting, so this
         // check happens before any request.
         fill("Grace Ho", "Cashier", "+6590001111", "67778888", "grace@mail.test", "");
@@ -74,5 +80,9 @@
         fill("Ben Again", "Cashier", "+6590001111", "67778888", "ben@acme.test", "Good");
         // The server refuses Ben, and its error object keyed by field is shown as is.
         awaitDialog("{\"email\":[\"This person was already referred.\"]}");
+        // The count is checked only after the refusal dialog has appeared. By then any request the
+        // three checks above should have blocked would also have reached the server, so one
+        // comparison covers all four submissions.
+        assertEquals(before, server.state().t("referrals").size());
     }
 }
